The chart portlet's edit preferences already have a slot for a chart type, but the view ignores it: every MBean attribute is drawn as a flat vertical bar chart, whatever the user picks. For some histograms and sampled series, a line or area chart reads far better, and a 3D bar is sometimes wanted to match the empty-chart placeholder. The view should honour a chart type preference with the values bar, bar3d, line and area. Matching should ignore case and surrounding spaces. A missing or unknown value should keep today's bar chart, so existing portlet instances look unchanged.

The class declares a `CHART_TYPE` constant with the value "chartType" next to the other preference keys, but nothing reads it. `doView` pulls the bean name and the attribute name from `PortletPreferences`, builds a `CategoryDataset` from an `int[]` or `float[]` attribute, and then calls `createChart(dataset, attributeName)`, reading the title afterwards. That method always calls `ChartFactory.createBarChart`. Because `processAction` copies every request parameter into the preferences, a chart type chosen in edit mode is probably stored, and then it is quietly ignored when the chart is drawn. The gap is that the preference key exists but has no behaviour behind it.

The fix is to resolve the preference to one of a small set of supported values and let `createChart` choose the factory method. I will define the accepted values as private constants beside `CHART_TYPE`: "bar", "bar3d", "line" and "area". All four have matching `ChartFactory` methods with the same argument shape the file already uses: title, category axis label, value axis label, dataset, orientation, and the three legend/tooltip/URL flags. `createBarChart3D` is already used for the empty chart. `createLineChart` and `createAreaChart` come from the same library and follow the same pattern. A pie chart would need a different dataset type, so it is not on the list.

I want the resolution tolerant, because the stored value comes straight from whatever the edit form posts and `processAction` does no checking. A new private static helper, `getChartType(PortletPreferences)`, reads the `CHART_TYPE` value. It returns "bar" for null, trims the rest, and compares with `equalsIgnoreCase` against the three non-default constants, returning the canonical constant on a match. Anything else falls back to "bar". Using `equalsIgnoreCase` instead of lowercasing avoids any dependence on the default locale, and returning the constant itself means `createChart` can compare with plain `equals`.

I chose not to validate in `processAction` instead. That method is a generic copier of every parameter, and the test exercises it directly with arbitrary parameter sets. Rejecting or rewriting values there would change what gets stored and could break that test's expectations. Checking at read time leaves storage alone, and it also covers values that were already saved before this change.

`createChart` gains a third parameter, `chartType`. It is private and called only from `doView`, so widening its signature is safe. An if/else chain picks `createBarChart3D`, `createLineChart` or `createAreaChart`, with `createBarChart` as the final else. The axis labels "bin" and "Number", the vertical orientation and the `true,true,false` flags stay the same in every branch, so the only visible difference is the kind of plot.

The real trap is further down in `createChart`. It casts `plot.getRenderer()` to `BarRenderer` without checking, to turn off bar outlines and install gradient paints for series 0 to 2. For a line chart the renderer is a line-and-shape renderer, and for an area chart it is an area renderer. Neither is a `BarRenderer`, so the cast would throw `ClassCastException` the moment those types are selected. The 3D bar renderer does extend `BarRenderer`, so it can keep the same treatment. I will wrap that block in an `instanceof BarRenderer` check. Bar and bar3d keep the gradients and the missing outlines, while line and area use the renderer's default series colours.

I could apply the gradient paints to every renderer through the generic renderer interface. Gradients on thin lines look odd, though, and that would mean a new import and more code for little gain. Leaving line and area with default colours keeps the change focused.

The rest of the customisation works for every category plot, so it stays outside the guard. That covers the white chart background, the light grey plot background, the white gridlines, the integer-only tick units on the `NumberAxis` range axis, and the 30 degree label rotation from `createUpRotationLabelPositions(Math.PI / 6.0)`. The range axis of all four factory charts is a `NumberAxis`, so that existing cast remains valid.

Some examples. With preferences beanName pointing at one MBean, attrName "Histogram" holding `int[] {3, 5, 2}`, and chartType "line", the present code draws three bars labelled "0", "1" and "2" with heights 3, 5 and 2, using the blue gradient. After the change the same data is drawn as a line through those three points, with default colouring, and the same "bin" and "Number" axis labels. With chartType " Bar3D ", the present code again draws flat bars. After the change the value trims to "Bar3D", matches "bar3d" ignoring case, and a 3D bar chart is produced with the gradient paints still applied.

With chartType missing, or set to something unsupported such as "pie", the helper returns "bar". The output is exactly what `doView` produces today: `createBarChart` with the same customisation. That gives the backward compatibility I want for portlet instances that were configured before this option existed.

`createEmptyChart` is not touched. It still uses its own `createBarChart3D` call with "X" and "Y" axes, since it shows a placeholder and has no preference-driven data. The JPEG size of 288 by 222, the banner title, the escaping and the image tag in `doView` also stay as they are. Only the chart passed to `saveChartAsJPEG` differs.

There are a few edge cases to keep in mind. When the attribute is neither `int[]` nor `float[]`, the dataset is null, and that null goes into whichever factory is chosen. Today it goes into the bar factory in the same way, so this behaviour is unchanged and simply applies to the other factories too. The empty string, or a value that is only spaces, trims to "" and matches nothing, so it falls back to bar. Preferences are read on every render, so a change of type in edit mode takes effect on the next view without extra state.

For tests, the most useful thing to pin down is the resolution rule. Null gives bar. Each supported value gives itself in canonical lower case, including mixed case and padded input. Unknown input gives bar. A second check should confirm that asking `createChart` for line and area no longer throws, and that bar and bar3d still end up with a `BarRenderer` whose outlines are disabled. Both the helper and `createChart` are private static, so these checks probably have to go through `doView` with mocked preferences, or the helpers would need to become package-private the way `saveChartAsJPEG` already is. I will keep them private for now and leave that decision to whoever writes the test.

The existing `processAction` tests need no change, because storage behaviour is exactly as before.

@@ -59,6 +59,15 @@
   private static final String TITLE_NAME = "title";
   private static final String CHART_TYPE = "chartType";
 
+  /** Chart type preference value for a flat bar chart (the default). */
+  private static final String CHART_TYPE_BAR = "bar";
+  /** Chart type preference value for a three dimensional bar chart. */
+  private static final String CHART_TYPE_BAR_3D = "bar3d";
+  /** Chart type preference value for a line chart. */
+  private static final String CHART_TYPE_LINE = "line";
+  /** Chart type preference value for an area chart. */
+  private static final String CHART_TYPE_AREA = "area";
+
   /**
    * Get the Edit JSP file and include it using the provide request and response
    *
@@ -136,7 +145,8 @@
       dataset = null;
     }
     // create our chart for our dataset
-    JFreeChart chart = createChart(dataset, attributeName);
+    JFreeChart chart = createChart(dataset, attributeName,
+                                   getChartType(prefs));
     String filename = saveChartAsJPEG(chart, 288, 222, null, session);
 
     String bannerTitle = prefs.getValue(TITLE_NAME, null);
@@ -173,6 +183,31 @@
   }
 
   /**
+   * Determine the chart type selected in the preferences. Values are
+   * compared ignoring case and surrounding white space; a missing or
+   * unrecognised value selects a flat bar chart.
+   *
+   * @param prefs the portlet preferences to consult
+   *
+   * @return one of the supported chart type values
+   */
+  private static String getChartType(PortletPreferences prefs) {
+    String type = prefs.getValue(CHART_TYPE, null);
+    if (null == type) {
+      return CHART_TYPE_BAR;
+    }
+    type = type.trim();
+    if (CHART_TYPE_BAR_3D.equalsIgnoreCase(type)) {
+      return CHART_TYPE_BAR_3D;
+    } else if (CHART_TYPE_LINE.equalsIgnoreCase(type)) {
+      return CHART_TYPE_LINE;
+    } else if (CHART_TYPE_AREA.equalsIgnoreCase(type)) {
+      return CHART_TYPE_AREA;
+    }
+    return CHART_TYPE_BAR;
+  }
+
+  /**
    * hook that gets invoked to process the user decision in Edit mode
    *
    * @param actionRequest the action request for the call
@@ -198,20 +233,41 @@
 
   
   /**
-   * Create a chart given the dataset and the chart title
+   * Create a chart given the dataset, the chart title and the chart type
    *
    * @param dataset a CategoryDataset to use with the chart
    * @param title a String with title given to the chart
+   * @param chartType one of the supported chart type values; anything
+   *        else produces a flat bar chart
    *
    * @return the createdChart
    */
   private static JFreeChart createChart(CategoryDataset dataset, 
-                                        String title) {
-
-    JFreeChart chart = ChartFactory.createBarChart(title, "bin", "Number",
-                                                   dataset, 
-                                                   PlotOrientation.VERTICAL,
-                                                   true,true,false);
+                                        String title,
+                                        String chartType) {
+
+    JFreeChart chart;
+    if (CHART_TYPE_BAR_3D.equals(chartType)) {
+      chart = ChartFactory.createBarChart3D(title, "bin", "Number",
+                                            dataset,
+                                            PlotOrientation.VERTICAL,
+                                            true,true,false);
+    } else if (CHART_TYPE_LINE.equals(chartType)) {
+      chart = ChartFactory.createLineChart(title, "bin", "Number",
+                                           dataset,
+                                           PlotOrientation.VERTICAL,
+                                           true,true,false);
+    } else if (CHART_TYPE_AREA.equals(chartType)) {
+      chart = ChartFactory.createAreaChart(title, "bin", "Number",
+                                           dataset,
+                                           PlotOrientation.VERTICAL,
+                                           true,true,false);
+    } else {
+      chart = ChartFactory.createBarChart(title, "bin", "Number",
+                                          dataset,
+                                          PlotOrientation.VERTICAL,
+                                          true,true,false);
+    }
     // set the background color for the chart...
       chart.setBackgroundPaint(Color.white);
 
@@ -225,26 +281,28 @@
       // set the range axis to display integers only...
       final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
       rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-      // disable bar outlines...
-      BarRenderer renderer = (BarRenderer) plot.getRenderer();
-      renderer.setDrawBarOutline(false);
-
-      // set up gradient paints for series...
-      GradientPaint gp0 = new GradientPaint(
-          0.0f, 0.0f, Color.blue,
-          0.0f, 0.0f, new Color(0, 0, 64)
-      );
-      GradientPaint gp1 = new GradientPaint(
-          0.0f, 0.0f, Color.green,
-          0.0f, 0.0f, new Color(0, 64, 0)
-      );
-      GradientPaint gp2 = new GradientPaint(
-          0.0f, 0.0f, Color.red,
-          0.0f, 0.0f, new Color(64, 0, 0)
-      );
-      renderer.setSeriesPaint(0, gp0);
-      renderer.setSeriesPaint(1, gp1);
-      renderer.setSeriesPaint(2, gp2);
+      // bar style charts only: disable bar outlines and use gradients...
+      if (plot.getRenderer() instanceof BarRenderer) {
+        BarRenderer renderer = (BarRenderer) plot.getRenderer();
+        renderer.setDrawBarOutline(false);
+
+        // set up gradient paints for series...
+        GradientPaint gp0 = new GradientPaint(
+            0.0f, 0.0f, Color.blue,
+            0.0f, 0.0f, new Color(0, 0, 64)
+        );
+        GradientPaint gp1 = new GradientPaint(
+            0.0f, 0.0f, Color.green,
+            0.0f, 0.0f, new Color(0, 64, 0)
+        );
+        GradientPaint gp2 = new GradientPaint(
+            0.0f, 0.0f, Color.red,
+            0.0f, 0.0f, new Color(64, 0, 0)
+        );
+        renderer.setSeriesPaint(0, gp0);
+        renderer.setSeriesPaint(1, gp1);
+        renderer.setSeriesPaint(2, gp2);
+      }
 
       CategoryAxis domainAxis = plot.getDomainAxis();
 
